When the published-items request or the applicant-list request goes wrong, the device log says nothing. The view only receives the exception's message, so the exception type and stack trace are lost. A call made without a data client, or an outcome that arrives when no view is set, simply disappears.

Make each of these cases traceable in the Android log. For a request that was sent, the log should show which request it was and the arguments it used. What the view receives, including texts and keys, must stay exactly as it is today.

Both methods have the same blind spots. In `onFailure`, the only thing taken from the Throwable is `e?.message.replaceNull()`, which goes to `viewInterface?.onError` with the key. The exception class and the stack trace are dropped at that point. If the exception has no message, the view gets only whatever `replaceNull` makes of null, probably an empty string, and then nothing tells one fault from another.

Two further cases leave no trace because of safe calls. `dataClient?.getOrgPublishData(` and `dataClient?.findApplyForUserListByPublishLessonOrderItem(` do nothing when the client is null, so the screen waits for a callback that never comes. In the same way, `viewInterface?.onSuccess` and `viewInterface?.onError` discard the outcome when there is no view. Failures that carry a response body go straight to `super.onFailureWithData(entity)`, and this class records nothing about them either.

I want the log to answer which request failed, with which arguments, and why. So each method builds a `requestInfo` string once, before sending, from the method name and the values it passes. The callbacks then reuse that string. Building it before the call matters because `objId` is a property of the presenter and might change before the response arrives. The log should describe the request that was actually made.

For the missing client, I read `dataClient` into a local, log a warning and return. The caller sees the same result as with the safe call, since nothing is sent and no callback fires. I could also report an error to the view there, but that would change what the screen shows, and this work is only about diagnostics. The warning names just the method and states that `dataClient` is null, so `objId` is still not read on that path, as today.

For `onFailure`, I log with `Log.w`, passing the Throwable, and also put `$e` in the text. That looks redundant, but Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is one of the likeliest failures here. With `$e` in the text, the class and message still appear. A null Throwable is also safe, because the overload accepts null and the text then ends in "failed: null". The log call comes before the view is notified, so the record exists even if the view's handler throws.

Take an applicant request with `objId` 7, `id` 41 and `pageNum` 2, which fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the view gets "timeout" with "TYPE_FIND_TEACHER_DATA2", and this class logs nothing. Under the new lines the view gets exactly the same two values. The log also shows "findApplyForUserListByPublishLessonOrderItem(objId=7, id=41, pageNum=2, pageSize=5) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. The page size of 5 comes from the default, which makes it worth printing, because the caller never wrote it down.

For failures with a body, I log one warning and still call the super implementation. I do not print the `BaseHttpEntity` itself, because its text form probably depends on the payload, and applicant data does not belong in a device log. The default handling may in turn call `onFailure`; that still has to be checked. If it does, one failed request produces two warnings with the same `requestInfo`, which is acceptable because they describe different stages.

The missing view is checked in both `onSuccess` and `onFailure`, so a small private helper, `logIfNoView`, avoids writing the condition four times. It logs at info level rather than warning, since a response that arrives after a screen closes is probably ordinary. A successful response that reaches a view stays silent, to keep the log readable. The log tag goes into a private companion object, while the view's keys stay inline. The file header describes how failures are handled, so it should mention the logging too.

A test should pin down that the view receives the same message and key as before for a failure with a message and for one without. It should also check that a null client sends nothing, calls nothing on the view and logs one warning. For a null view, both success and failure should log the dropped outcome without throwing. Local JVM tests need `android.util.Log` to be mocked or set to return default values, because the stub methods otherwise throw. Any existing plain unit test that reaches these paths would need the same setup.

@@ -4,9 +4,12 @@
  * shared NormalViewInterface, tagged with inline string keys rather than companion constants.
  * Failures without a body report the exception message passed through replaceNull. Failures
  * carrying a response body go to ResponseCallback's default handling.
+ * Both kinds of failure are also logged with the arguments of the request. A call made without a
+ * data client is logged as not sent, and an outcome that finds no view is logged as dropped.
  */
 package com.alberia.organization.teacherlib.presenter
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.alberia.common.extensions.replaceNull
 import com.alberia.lib_alberia.entity.PageCommonEntity
@@ -30,18 +33,28 @@
      * which the view must match exactly.
      */
     fun getOrgPublishData() {
-        dataClient?.getOrgPublishData(
+        val client = dataClient
+        if (client == null) {
+            Log.w(LOG_TAG, "getOrgPublishData not sent: dataClient is null")
+            return
+        }
+        val requestInfo = "getOrgPublishData(objId=$objId)"
+        client.getOrgPublishData(
             objId,
             object : ResponseCallback<ArrayList<HomeMainOrgPublishItemTitleEntity>> {
                 override fun onFailureWithData(entity: BaseHttpEntity<ArrayList<HomeMainOrgPublishItemTitleEntity>>) {
+                    Log.w(LOG_TAG, "$requestInfo failed with a response body")
                     super.onFailureWithData(entity)
                 }
 
                 override fun onSuccess(entity: ArrayList<HomeMainOrgPublishItemTitleEntity>) {
+                    logIfNoView(requestInfo)
                     viewInterface?.onSuccess(entity, "TYPE_PUBLISH_DATA")
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    Log.w(LOG_TAG, "$requestInfo failed: $e", e)
+                    logIfNoView(requestInfo)
                     viewInterface?.onError(e?.message.replaceNull(), "TYPE_PUBLISH_DATA")
                 }
             }
@@ -58,24 +71,49 @@
         pageNum: Int = 1,
         pageSize: Int = 5
     ) {
-        dataClient?.findApplyForUserListByPublishLessonOrderItem(
+        val client = dataClient
+        if (client == null) {
+            Log.w(LOG_TAG, "findApplyForUserListByPublishLessonOrderItem not sent: dataClient is null")
+            return
+        }
+        val requestInfo = "findApplyForUserListByPublishLessonOrderItem(objId=$objId, id=$id, " +
+            "pageNum=$pageNum, pageSize=$pageSize)"
+        client.findApplyForUserListByPublishLessonOrderItem(
             objId,
             id,
             pageNum,
             pageSize,
             object : ResponseCallback<PageCommonEntity<HomeFirstPageLessonOrderTeacherItemEntity>> {
                 override fun onFailureWithData(entity: BaseHttpEntity<PageCommonEntity<HomeFirstPageLessonOrderTeacherItemEntity>>) {
+                    Log.w(LOG_TAG, "$requestInfo failed with a response body")
                     super.onFailureWithData(entity)
                 }
 
                 override fun onSuccess(entity: PageCommonEntity<HomeFirstPageLessonOrderTeacherItemEntity>) {
+                    logIfNoView(requestInfo)
                     viewInterface?.onSuccess(entity, "TYPE_FIND_TEACHER_DATA2")
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    Log.w(LOG_TAG, "$requestInfo failed: $e", e)
+                    logIfNoView(requestInfo)
                     viewInterface?.onError(e?.message.replaceNull(), "TYPE_FIND_TEACHER_DATA2")
                 }
             }
         )
     }
+
+    /**
+     * Logs that the outcome of a request is dropped because there is no view to receive it.
+     * Info level, since this also happens when a response arrives after the screen has closed.
+     */
+    private fun logIfNoView(requestInfo: String) {
+        if (viewInterface == null) {
+            Log.i(LOG_TAG, "$requestInfo finished without a view, outcome dropped")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TeacherPushList"
+    }
 }
